When someone refuses a permission once and the app asks again, the system prompt comes back with no word of why the app needs it. The platform signals exactly this case, but the controller only uses that signal to decide whether to prompt. Callers should be able to supply a short explanation that is shown before the repeated prompt. The user then either continues to the system dialog or cancels, and cancelling reports a denial. Callers that give no explanation, including every existing use of request and requestWithMessage, must behave exactly as they do today.

Today requestWithMessage stores the callback, filters out granted permissions and then asks shouldShowRationale. If that returns true, the method puts a system request in flight at once: it sets the static activity, draws a request code in 0..254 from a time-seeded Random, logs, and calls ActivityCompat.requestPermissions. If it returns false, it posts the settings dialog. So the platform's rationale signal is used only as "a prompt is worth trying". It never becomes an explanation for the user, even though that is what the Android API means by it.

The gap is real because shouldShowRationale returns true in two quite different cases. One is a first request for a group that PermissionStore has not seen, where the platform answers false. The other is an ordinary earlier denial, where the platform answers true. Only the second is the moment to explain. Explaining on a first request would put an extra dialog in front of every new user. I cannot reuse the boolean from shouldShowRationale to tell the two cases apart. I need a separate check that asks only the platform.

That check becomes a small private helper beside hasPermissions. It returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any of the permissions, and false for a null array. Unlike shouldShowRationale, it touches nothing in PermissionStore. It is also called after shouldShowRationale, so the store marking in that method runs exactly as before.

For the entry point, I keep requestWithMessage's signature and behaviour and add a public method that also takes the rationale text. requestWithMessage then delegates with a null rationale, and request still delegates to requestWithMessage. Every existing caller ends up in the same body with no rationale. Callers pass READ_EXTERNAL_STORAGE, CAMERA or the storage pair and anonymous PermissionCallback instances. None of that changes, because the interface and the old methods keep their shapes. I considered adding a field on the controller holding the rationale text. Per-call text fits better: the callback and request code are static and shared, and a field would leak one caller's explanation into another's request.

The system-request steps now run from two places: directly, and from the rationale dialog's continue button. So I move them into a private method placed before getDeniedPermissions. It keeps the same order: assign the static activity, draw the code, log, request. The activity field's promise that it is non-null only while a system request is in flight stays true. The field is still set only at the moment requestPermissions is called. While the rationale dialog is open, no request is in flight, and onRequestPermissionsResult correctly drops anything it receives.

The rationale dialog copies the settings dialog's pattern. It is posted on the main looper, cannot be cancelled by back or an outside touch, and has two buttons. The negative button reports onDenied, as the settings dialog's buttons do. The positive button starts the system request, and onRequestPermissionsResult later reports the outcome through the usual path. So at most one callback still fires per request, and the interface's doc stays accurate. The button texts follow the file's language: "继续" and the same "取消" the settings dialog uses.

One edge case needs care. The callback is static, and a newer request replaces it without firing the old one. If the user leaves the rationale dialog open while another screen issues a request, the dialog would otherwise start a system request for stale permissions or deny the newer caller. I pass the callback into the dialog and compare it with the stored one on each button. If they differ, the click does nothing. That matches the documented rule that a replaced callback never runs. When both are null, the comparison holds and onDenied is a no-op, which is harmless.

The settings-dialog branch is untouched. When shouldShowRationale is false, the custom message or buildDeniedMessage is shown as before. The rationale text never reaches that branch, because a permanently refused permission cannot be explained into a prompt that will not appear. An empty rationale counts as absent, checked with TextUtils.isEmpty like the message, so passing "" behaves like request.

Example one. READ_EXTERNAL_STORAGE was refused once, so its STORAGE group is already marked in PermissionStore, and the platform now says a rationale applies. Under the present lines, request and requestWithMessage both go straight to requestPermissions with a fresh code. Under the new lines, those two calls behave identically, because their rationale is null. The new method with the text "需要读取相册" posts a dialog showing that text. On continue, the code is drawn and the system prompt appears. On cancel, onDenied fires once and static activity stays null.

Example two. CAMERA is requested for the first time. The platform answers false, PermissionStore has not seen the CAMERA group, and shouldShowRationale marks it and returns true. The new helper returns false, so even with a rationale text the system prompt appears directly, exactly as today. If the user then ticks "don't ask again", the next call finds the platform false and the store marked, and the settings dialog appears as it does now.

Comments need mending where they would become false. The class header now mentions the optional explanation step. The shouldShowRationale doc says "On false, requestWithMessage shows the settings dialog instead", but the logic now lives in the new method, so I reword it to "the request" and add what true leads to. The comment about the request code range moves with the code into the extracted method. The comment in the entry point explains why only an ordinary denial gets the dialog.

A risk I accept rather than fix is dialog.show on a finishing activity. The settings dialog has the same exposure, and handling it differently in only one dialog would make the two inconsistent. If it ever needs handling, it should be handled for both at once.

Tests should pin down several things. request and requestWithMessage still reach requestPermissions without a dialog when the platform rationale is true. A non-empty rationale with platform rationale true shows the dialog instead. A first request with a rationale skips the dialog. Cancel fires onDenied once and leaves static activity null. Continue sets activity and a code in 0..254, and a matching result then fires onGranted. A dialog whose callback was replaced by a newer request does nothing on either button.

@@ -2,7 +2,9 @@
  * Runs runtime permission requests for an activity and reports the outcome through a
  * PermissionCallback. Permissions already granted are dropped first. If none remain, onGranted
  * fires at once. Otherwise the system is asked with a random request code, or, when its prompt
- * would likely not appear, a dialog is posted that leads to the app's settings. The pending
+ * would likely not appear, a dialog is posted that leads to the app's settings. A caller may also
+ * pass a rationale text: when the platform says a rationale applies, that text is shown in a
+ * dialog first, and the system is asked only if the user continues. The pending
  * callback, activity and request code are static, so every instance shares them, and the host must
  * forward its results to onRequestPermissionsResult.
  */
@@ -232,10 +234,49 @@
     }
 
     /**
+     * Explains the request before the system prompt. Continuing puts the system request in
+     * flight; cancelling reports onDenied. Either button does nothing if a newer request has
+     * replaced cb in the meantime, since a replaced callback never runs.
+     */
+    private void showRationaleDialog(final Activity activity, final String[] permissions, final PermissionCallback cb, final String rationale) {
+        // Same main-looper posting as the settings dialog, so this works from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(rationale);
+                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != cb) {
+                            return;
+                        }
+                        startSystemRequest(activity, permissions);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback == cb) {
+                            onDenied();
+                        }
+                    }
+                });
+                Dialog dialog = builder.create();
+                // Closes only through one of the two buttons, like the settings dialog.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * True means a system prompt is worth trying: the platform says a rationale applies, as it
      * does after an ordinary denial, or PermissionStore has never seen the group, since the
-     * platform also answers false on a first request. On false, requestWithMessage shows the
-     * settings dialog instead.
+     * platform also answers false on a first request. On false, the request shows the settings
+     * dialog instead; on true it asks the system, after a rationale dialog if the caller gave a
+     * rationale text and the platform itself says a rationale applies.
      */
     private boolean shouldShowRationale(Activity activity, String[] permissions) {
         boolean ret = false;
@@ -260,6 +301,22 @@
     }
 
     /**
+     * True when the platform itself says a rationale applies to any of the permissions, as after
+     * an ordinary denial. Unlike shouldShowRationale it marks nothing in PermissionStore, so a
+     * group that is merely new does not count.
+     */
+    private boolean platformWantsRationale(Activity activity, String[] permissions) {
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below API 23 getDeniedPermissions yields null, so this is true; a null array gives an empty
      * list and is also true.
      */
@@ -276,6 +333,19 @@
             this.callback.onDenied();
             this.callback = null;
         }
+    }
+
+    /**
+     * Puts a system request in flight; only here does the static activity become non-null.
+     */
+    private void startSystemRequest(Activity activity, String[] deniedPermissions) {
+        this.activity = activity;
+        // The code falls in 0..254. The result may come back through any controller's
+        // onRequestPermissionsResult.
+        Random random = new Random(System.currentTimeMillis());
+        this.requestCode = random.nextInt(255);
+        Logger.debug("Permission", "PermissionController, requestPermission, code=" + this.requestCode + ": " + Arrays.toString(deniedPermissions) + ", " + buildDeniedMessage(deniedPermissions));
+        ActivityCompat.requestPermissions(activity, deniedPermissions, this.requestCode);
     }
 
     /**
@@ -344,6 +414,17 @@
      * showDialog: if this permission group has not requested before, ignore the shouldShowRequestPermissionRationale
      */
     public void requestWithMessage(Activity activity, String[] permissions, PermissionController.PermissionCallback cb, String message) {
+        // No rationale: a prompt worth trying goes straight to the system.
+        requestWithRationale(activity, permissions, cb, null, message);
+    }
+
+    /**
+     * request permissions, explaining them first
+     * rationale: shown in a dialog before the system prompt when the platform says a rationale
+     * applies; null or empty asks the system directly, as requestWithMessage does.
+     * message: text of the settings dialog, as in requestWithMessage.
+     */
+    public void requestWithRationale(Activity activity, String[] permissions, PermissionController.PermissionCallback cb, String rationale, String message) {
 
         // Stored before any check, replacing a pending callback from an earlier request, which
         // then never fires.
@@ -361,13 +442,13 @@
         }
 
         if (shouldShowRationale(activity, deniedPermissions)) {
-            this.activity = activity;
-            // The code falls in 0..254. The result may come back through any controller's
-            // onRequestPermissionsResult.
-            Random random = new Random(System.currentTimeMillis());
-            this.requestCode = random.nextInt(255);
-            Logger.debug("Permission", "PermissionController, requestPermission, code=" + this.requestCode + ": " + Arrays.toString(deniedPermissions) + ", " + buildDeniedMessage(deniedPermissions));
-            ActivityCompat.requestPermissions(activity, deniedPermissions, this.requestCode);
+            // After an ordinary denial the caller's explanation comes first; a first request, or
+            // one without a rationale text, goes straight to the system.
+            if (!TextUtils.isEmpty(rationale) && platformWantsRationale(activity, deniedPermissions)) {
+                this.showRationaleDialog(activity, deniedPermissions, cb, rationale);
+            } else {
+                this.startSystemRequest(activity, deniedPermissions);
+            }
         } else {
             // The custom message is used only on this settings-dialog path; null or empty falls
             // back to the built group list.
